Resizing a cached image canvas always throws away its bitmap and allocates a new one whenever the width or height changes, even by a single pixel. During layout passes, rotations or animated resizes this churns large bitmaps, puts pressure on the garbage collector and forces a fresh creation each time. When the memory already held by the current bitmap is enough for the new size, the canvas should keep that memory and just adapt its dimensions. It should still start from a cleared image and fall back to a fresh bitmap when reuse is not possible. It should not keep a vastly oversized allocation around for a much smaller image.

Today `setSize` compares the requested size with the current bitmap. If they match, it clears the pixels with `drawColor(0, PorterDuff.Mode.CLEAR)` and keeps going. If they differ in any way, it recycles the bitmap, sets the field to null and, for a positive size, runs a `BitmapCreateTask` synchronously to get a brand new bitmap, which it then hands to `setBitmap`. So every size change, however small, costs a full recycle plus a full allocation. This canvas backs a cache of images that are redrawn and resized as views lay themselves out, so this path is likely to run often. The bitmaps are proportional to view surfaces, which makes them among the largest objects an app holds.

Since API 19 the platform has `Bitmap.reconfigure`. It changes the width, height and config of an existing mutable bitmap without reallocating, provided the new layout fits into `getAllocationByteCount()`. That is exactly the case of a canvas that shrinks a little, or that shrinks and then grows back to its original size. The allocation byte count keeps reporting the original buffer size after a reconfigure, so growing back to the first size is still a reuse.

I keep the existing creation path as the fallback and put a reuse attempt in front of it. The new private `reconfigureBitmap(pWidth, pHeight)` returns false whenever reuse is not possible. `setSize` then does exactly what it does today: recycle, and create through `BitmapCreateTask` if the size is positive. On success the bitmap instance stays the same and only its dimensions change. The equal-size branch is untouched.

The conditions for reuse come from the platform contract. The SDK must be at least KITKAT. The bitmap must be non-null, not recycled and mutable; a bitmap built by `BitmapCreateTask` is probably created through `Bitmap.createBitmap` and therefore mutable, but I check rather than assume. The config must be non-null, because `reconfigure` needs one and `getConfig()` can return null for exotic formats. I keep the current config rather than forcing one, so the pixel format stays whatever the creation task chose. The required size is computed as width times height times bytes per pixel, in a long so a large surface cannot overflow an int.

Bytes per pixel come from a small static helper: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 4 otherwise. Deeper formats such as half-float ones would be underestimated by that default. In that case `reconfigure` itself rejects the layout with an `IllegalArgumentException`, which I catch, log through `DebugLog.log(logTag, e)` the way `setSize` already logs creation failures, and turn into a false return. The fallback then allocates normally, so an estimate that is too low is harmless.

Reuse in every case would be wrong the other way. If a canvas was once full-screen and is now used for a small thumbnail, keeping the huge buffer wastes memory the cache exists to spare. So I add a ratio limit, a private constant `MAX_REUSE_RATIO` of 4. If the allocation is more than four times what the new size needs, the old bitmap is recycled and a right-sized one is created. Four keeps reuse for ordinary resizes, including halving both dimensions, and refuses it for drastic shrinks. The value is internal and tunable, so no caller depends on it.

The canvas state needs care. The docs say `Canvas.setBitmap` resets the save/restore stack. Reconfiguring a bitmap while the canvas still points at it is also not something I want to rely on. So I detach with `setBitmap(null)`, reconfigure, then reattach with `setBitmap(bitmap)`. If the reconfigure throws, I still reattach before returning false. The caller then recycles the bitmap, so the canvas never keeps pointing at a bitmap in an unknown state. Because reattaching clears any clip pushed by `setClipRect`, I also set `clipDirty` to false. Otherwise a later `applyClip` would believe a save is pending, which is harmless with `restoreToCount(1)` but misleading.

`reconfigure` does not promise meaningful pixel content for the new layout. So after a successful reuse `setSize` clears the image with the same `drawColor(0, PorterDuff.Mode.CLEAR)` the equal-size branch uses. A resized canvas therefore always starts transparent, as a freshly created one does. `contentValid` is already set to false at the top of `setSize` and stays so, and `cache.current = this` still runs at the end whichever branch was taken.

A concrete case, assuming ARGB_8888: the canvas holds a 400×300 bitmap, which is 480000 bytes. Today `setSize(400, 280)` recycles it and allocates 448000 new bytes. With the new code the requirement, 448000, is within 480000, and 480000 is not above 4 × 448000. So the same bitmap is reconfigured to 400×280 and cleared, with no allocation. A later `setSize(400, 300)` needs 480000 bytes, still within the allocation, so it reuses the buffer again. Today that would be a second recycle and allocation.

Counter-examples show the fallback. `setSize(500, 300)` needs 600000 bytes, more than 480000, so the old bitmap is recycled and a new one created, as now. `setSize(100, 50)` needs only 20000 bytes; 480000 exceeds four times that, 80000, so the oversized buffer is released and a small bitmap is created. A zero or negative size skips the reuse attempt entirely thanks to the `pWidth>0 && pHeight>0` guard in front of it, and keeps today's behaviour of recycling and leaving `bitmap` null.

One observable difference for callers: after a successful reuse, `getBitmap()` returns the same instance as before the resize, with new dimensions, instead of a new object while the old one is recycled. Code that reads the bitmap through the accessor after resizing sees no difference. Code that cached the old reference would now see a live, resized bitmap instead of a recycled one, which is if anything safer. `recycle()`, `reset()` and the task handling do not touch this path, so the cache's recycle and reset calls behave as before.

I chose not to keep a separate pool of spare bitmaps in the cache, or to pass a reusable bitmap into `BitmapCreateTask`. Both would spread the change across other classes and the creation task. Reuse at the canvas level stays entirely within the object that owns the bitmap, and needs only `android.os.Build` as a new import for the version check.

On devices below KITKAT the helper returns false immediately. The behaviour there is exactly the current one, and the fallback path is the same code as before, just nested in an else.

A test on API 19 or later should check several things. After `setSize(400, 300)` followed by `setSize(400, 280)`, `getBitmap()` is the same instance, not recycled, sized 400×280, and every pixel is transparent. After a shrink to 100×50 the instance differs and the previous one is recycled. After a grow to 500×300 the instance also differs. After a reuse, `hasValidContent()` is false until `drawView` runs. A clip set through `clipToRect` before the resize must not restrict drawing afterwards.

@@ -7,6 +7,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
@@ -24,6 +25,12 @@
 public class BitmapCanvas extends Canvas {
 
 	private static final String logTag = decode(toChars(""));
+
+	/**
+	 * Rapport maximal entre la mémoire allouée au bitmap et la mémoire réellement nécessaire
+	 * au-delà duquel le bitmap existant n'est pas réutilisé lors d'un changement de taille.
+	 */
+	private static final int MAX_REUSE_RATIO = 4;
 
 	/**
 	 * Référence sur le cache stockant l'objet.
@@ -91,6 +98,8 @@
 	
 	/**
 	 * Retaille l'image au besoin.
+	 * Si la mémoire du bitmap actuel suffit pour la nouvelle taille, elle est réutilisée
+	 * au lieu d'allouer un nouveau bitmap.
 	 * @param pWidth   la nouvelle largeur du bitmap.
 	 * @param pHeight  la nouvelle hauteur du bitmap.
 	 */
@@ -98,19 +107,25 @@
 		// Quoiqu'il arrive le contenu n'est plus valide
 		contentValid = false;
 		if(bitmap==null || bitmap.getWidth()!=pWidth || bitmap.getHeight()!=pHeight) {
-			if(bitmap!=null) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-			// Si l'image dispose d'une taille convenable
-			if(pWidth>0 && pHeight>0) {
-				ResultTask<Bitmap> vCreate = new BitmapCreateTask(this,pWidth,pHeight);
-				vCreate.run();
-				try {
-					bitmap = vCreate.getResult();
-					setBitmap(bitmap);
-				} catch(Exception e) {
-					DebugLog.log(logTag,e);
+			// On tente d'abord de réutiliser la mémoire du bitmap existant
+			if(pWidth>0 && pHeight>0 && reconfigureBitmap(pWidth,pHeight)) {
+				// Le contenu d'un bitmap reconfiguré n'est pas garanti : on l'efface
+				drawColor(0, PorterDuff.Mode.CLEAR);
+			} else {
+				if(bitmap!=null) {
+					bitmap.recycle();
+					bitmap = null;
+				}
+				// Si l'image dispose d'une taille convenable
+				if(pWidth>0 && pHeight>0) {
+					ResultTask<Bitmap> vCreate = new BitmapCreateTask(this,pWidth,pHeight);
+					vCreate.run();
+					try {
+						bitmap = vCreate.getResult();
+						setBitmap(bitmap);
+					} catch(Exception e) {
+						DebugLog.log(logTag,e);
+					}
 				}
 			}
 		} else {
@@ -263,6 +278,61 @@
 		}
 	}
 
+	/**
+	 * Tente de réutiliser la mémoire du bitmap actuel pour les nouvelles dimensions.
+	 * @param pWidth   la nouvelle largeur du bitmap.
+	 * @param pHeight  la nouvelle hauteur du bitmap.
+	 * @return <code>true</code> si le bitmap a été reconfiguré, <code>false</code> s'il faut en créer un nouveau.
+	 */
+	private boolean reconfigureBitmap(int pWidth, int pHeight) {
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		if(bitmap==null || bitmap.isRecycled() || !bitmap.isMutable()) {
+			return false;
+		}
+		Bitmap.Config vConfig = bitmap.getConfig();
+		if(vConfig==null) {
+			return false;
+		}
+		long vRequired = (long) pWidth * pHeight * getBytesPerPixel(vConfig);
+		long vAllocated = bitmap.getAllocationByteCount();
+		// La mémoire allouée doit suffire sans être démesurée par rapport au besoin
+		if(vRequired<=0 || vRequired>vAllocated || vAllocated>vRequired*MAX_REUSE_RATIO) {
+			return false;
+		}
+		// Le Canvas est détaché le temps de la reconfiguration
+		setBitmap(null);
+		try {
+			bitmap.reconfigure(pWidth, pHeight, vConfig);
+		} catch(IllegalArgumentException e) {
+			DebugLog.log(logTag,e);
+			setBitmap(bitmap);
+			return false;
+		}
+		// Le rattachement du bitmap réinitialise la pile de sauvegarde et donc le Clip
+		setBitmap(bitmap);
+		clipDirty = false;
+		return true;
+	}
+
+	/**
+	 * Renvoie le nombre d'octets utilisés par pixel pour la configuration indiquée.
+	 * @param pConfig la configuration du bitmap.
+	 * @return le nombre d'octets par pixel.
+	 */
+	private static int getBytesPerPixel(Bitmap.Config pConfig) {
+		switch(pConfig) {
+			case ALPHA_8:
+				return 1;
+			case RGB_565:
+			case ARGB_4444:
+				return 2;
+			default:
+				return 4;
+		}
+	}
+
 	  // Décode une chaîne chiffrée
 	  private static String decode(char[] s){
 	    int n = s.length;
